Tapping the row of a tutorial that has not been downloaded does nothing at all. The user gets no video and no hint that a download is needed first, so the row looks broken.

The view model should give the screen a one-shot signal, carrying that tutorial, so that it can ask whether to download it. The screen also needs a way to report that the user agreed. Agreeing starts the download and is tracked like one from the action button, including untracked retries after an error. The tap alone must still never start a download, and all other taps should behave as they do now.

The gap is in the last branch of `onTutorialClick`. The `when` there ignores a tap during `DownloadState.Progress`, plays a default tutorial, and plays any tutorial for which `exists` is true. Everything else falls into `else -> Do`. That branch covers the ordinary case of a tutorial the user has never downloaded, and the view model publishes nothing for it, so the screen cannot react even if it wants to.

The comment above the function says why the branch is empty: only the action button starts a download. I want to keep that rule, because these are video files and a tap on a row may simply mean "play this". Calling `download` straight from the `else` branch would be the shortest fix, but it would spend the user's data without asking. Posting an event that the screen can turn into a question fixes the silence and leaves the decision with the user.

For the event I use `SingleLifeEvent<TutorialEntity>`, the type that `playTutorialLiveData` already has. A prompt is a one-time request like playback, and a plain `MutableLiveData` would hand its last value to a new observer, so the question could reappear after a rotation. The tutorial itself is the payload, because the screen needs it for the question and has to pass it back with the answer. The accessor `downloadPrompt()` exposes it as `LiveData`, in the same form as `playTutorial()`.

The answer needs its own handler. Routing it to `onTutorialActionClick` is tempting, since that function already starts downloads, but it also plays the video when a download is complete. Someone who has just agreed to a download should not suddenly be watching a video because the file arrived while the question was open. `onDownloadPromptAccepted` therefore only ever downloads. It reads the state again and does nothing if the tutorial is in `Progress` or already exists, which are the two conditions that can have changed since the tap.

I deliberately test `exists` there instead of looking for a `Complete` state. `onTutorialClick` decides on `exists`, so if the service ever reports `Complete` for a file that is gone, the tap leads to a prompt. If accepting then ignored `Complete`, the prompt would be a dead end. With `exists` in both places, any tutorial that gets a prompt can also be downloaded, unless something changed in between.

Analytics should match the action button. In its `NotDownloading` branch that handler tracks `EventType.TutorialDownload` with the video id and then calls `download`, while its comment says that an error retries without an event. I move the tracked pair of calls into a private `startDownload`, which both handlers use, and let an accepted prompt in the `Error` state call `download` directly. The order stays event first, then download.

Take a tutorial with `videoId` 7, `isDefault` false, state `NotDownloading` and no local file. Today a row tap reaches `Do` and nothing is posted. With the new branch the tap posts that tutorial to `downloadPromptLiveData`, and accepting tracks `TutorialDownload` with "7" and starts the download. If the same tutorial is in the `Error` state, the tap posts the same prompt, and accepting calls `download` with no event. A tutorial with an existing file and `needsUpdate` set still plays on a row tap, because the `exists` branch comes before the prompt.

The generated factory and lifecycle adapter use only the constructor and the two timer methods, so neither is affected. The screen still has to observe the new event and show the question, and until it does, the tap probably looks the same as before. Tests should pin down that a tap on a missing tutorial posts the prompt and never calls `download`, and that default, existing and in-progress tutorials post no prompt. They should also check that accepting downloads exactly once, with an event only outside `Error`, and does nothing when the file has appeared or a download is running.

@@ -1,11 +1,12 @@
 /*
  * Holds the tutorials screen state as LiveData: the tutorial list, the essential tutorial,
- * one-shot play events and a refresh signal for download rows. On construction it subscribes to
+ * one-shot play and download prompt events, and a refresh signal for download rows. On
+ * construction it subscribes to
  * the download service's progress and state streams, and each emission posts true to
  * downloadUpdate. The handler for ON_START runs an hourly timer that fires at once and calls
  * reload; the handler for ON_STOP disposes that timer. Reload posts the essential tutorial first
  * and then requests the full list. The click handlers read the download state to choose between
- * playing, downloading or ignoring a tap.
+ * playing, downloading, prompting for a download or ignoring a tap.
  */
 package com.pelleria.schmidtliveapp.app.common
 
@@ -38,6 +39,11 @@
 ) : BaseViewModel() {
 
     private val playTutorialLiveData = SingleLifeEvent<TutorialEntity>()
+    /**
+     * Carries a tutorial whose row was tapped while it has no local file, so that the screen can
+     * ask whether to download it.
+     */
+    private val downloadPromptLiveData = SingleLifeEvent<TutorialEntity>()
     private val tutorialsLiveData = MutableLiveData<GetTutorialsResult>()
     private val essentialTutorialLiveData = MutableLiveData<TutorialEntity>()
     /**
@@ -95,20 +101,43 @@
 
     fun playTutorial(): LiveData<TutorialEntity> = playTutorialLiveData
 
+    fun downloadPrompt(): LiveData<TutorialEntity> = downloadPromptLiveData
+
     fun downloadUpdate(): LiveData<Boolean> = downloadUpdateLiveData
 
     /**
      * Checks run in order: a download in progress swallows the tap even for a default tutorial,
-     * default tutorials play without a local file, and downloaded ones play; any other tap does
-     * nothing, because only the action button starts a download.
+     * default tutorials play without a local file, and downloaded ones play; any other tap only
+     * posts a download prompt, because a download starts from the action button or an accepted
+     * prompt, never from the tap itself.
      */
     fun onTutorialClick(tutorial: TutorialEntity) {
         when {
             downloadTutorialService.getState(tutorial) is DownloadTutorialService.DownloadState.Progress -> Do
             tutorial.isDefault -> playTutorial(tutorial)
             downloadTutorialService.exists(tutorial) -> playTutorial(tutorial)
-            else -> Do
+            else -> downloadPromptLiveData.postValue(tutorial)
         }
+    }
+
+    /**
+     * Called when the user agrees to the download offered by downloadPrompt. The state is read
+     * again, because the tutorial may have started downloading or been stored since the tap; the
+     * answer is ignored then. As with the action button, a retry after an error is not tracked.
+     */
+    fun onDownloadPromptAccepted(tutorial: TutorialEntity) {
+        val state = downloadTutorialService.getState(tutorial)
+        when {
+            state is DownloadTutorialService.DownloadState.Progress -> Do
+            downloadTutorialService.exists(tutorial) -> Do
+            state is DownloadTutorialService.DownloadState.Error -> downloadTutorialService.download(tutorial)
+            else -> startDownload(tutorial)
+        }
+    }
+
+    private fun startDownload(tutorial: TutorialEntity) {
+        analyticsService.trackEvent(EventType.TutorialDownload, tutorial.videoId.toString())
+        downloadTutorialService.download(tutorial)
     }
 
     /**
@@ -126,8 +155,7 @@
                 if (!tutorial.needsUpdate && downloadTutorialService.exists(tutorial)) {
                     playTutorial(tutorial)
                 } else {
-                    analyticsService.trackEvent(EventType.TutorialDownload, tutorial.videoId.toString())
-                    downloadTutorialService.download(tutorial)
+                    startDownload(tutorial)
                 }
             }
             is DownloadTutorialService.DownloadState.Error -> {
